A page's only call for a native back button, backAction, closes the whole screen even when the visitor has moved through several pages. Pages need a bridge call, historyBackAction, that returns to the previous page and closes the screen only when there is none. backAction must keep working as it does.

Today backAction hops to the main thread and calls activity.finish() without looking at the page history. That suits a page that really wants to leave, but it is too blunt for a back button drawn inside a multi-page flow: someone on the third page loses the whole flow. The page's own history.back() doesn't cover the need either, because it does nothing on the first page and the button looks dead there. The page cannot easily tell the two situations apart, whereas the WebView can.

I want a separate bridge method rather than a different backAction. Pages already rely on that one closing the screen, and making it walk through history would trap a page that calls it to finish. The new historyBackAction asks webView.canGoBack(), calls goBack() if that is true, and otherwise finishes the activity. It uses the same Observable hop as its neighbour, which matters here because WebView methods have to run on the main thread while bridge calls arrive on another one. It also gets its own empty error handler, like the other actions, so a failure is dropped silently in the same way.

Take a visitor who opened page A and then followed a link to page B. From B, backAction closes the activity, and it still does so afterwards; historyBackAction shows A again. Calling historyBackAction from A, with nothing earlier in the history, closes the activity, so the button always has an effect.

The bridge is also built for a fragment, with a null title bar and the fragment's activity. The new call never touches the title bar, so it works there too, but its fallback closes the host activity, exactly as backAction does. Pages that may run in an older app version should check that the method exists before calling it. A test should pin down both branches, goBack() without finish() when history exists and finish() without goBack() when it does not, and also that backAction finishes even when canGoBack() is true.

@@ -185,10 +185,27 @@
                 .subscribe(new Consumer<String>() {
                      @Override
                      public void accept(String ignored) {
-                         // Closes only the current activity.
+                         // Closes only the current activity, even if the page has history.
                          activity.finish();
                      }
                  }, WebJsInterface::onBackError);
+    }
+
+    @JavascriptInterface
+    public void historyBackAction() {
+        Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String ignored) {
+                        // Returns to the previous page; without one it closes the activity.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            activity.finish();
+                        }
+                    }
+                }, WebJsInterface::onHistoryBackError);
     }
 
     @JavascriptInterface
@@ -228,6 +245,9 @@
     }
 
     private static void onCloseAllError(Throwable throwable) throws Throwable {
+    }
+
+    private static void onHistoryBackError(Throwable throwable) throws Throwable {
     }
 
     private static void onBackError(Throwable throwable) throws Throwable {
